Orders and chat messages can only be fetched by item count and offset, so any caller that thinks in pages must work out the offset itself and can easily get it wrong. Let callers request a page by its number and size, while existing calls and implementations keep working.

Both getPagedOrders and getMessages take a count and an offset, and the comment on getPagedOrders explains the scheme with an example: count 20 with offset 40 names the third page of twenty. The offset therefore counts items, not pages. A screen that keeps a page number has to multiply it by the page size before every call. The mistake that invites is passing the page number straight through as the offset. Both parameters are Int, so the compiler accepts it, and the result is a window that overlaps the previous one.

I want the multiplication to live next to the contract that defines it. I add getOrdersPage and getMessagesPage, each taking page and pageSize and delegating to the existing call. They have bodies in the interface, because an abstract method would force every implementation to change for arithmetic that is the same everywhere. This relies on the implementations being Kotlin classes, which is probably so but should be checked. Changing the meaning of offset in the existing methods is not an option, since current callers would silently get different items. I use new names rather than overloads, because two Int parameters would give the same signature.

Pages count from zero, so the first page needs no special case. With page 2 and pageSize 20, getOrdersPage asks for count 20 and offset 40, which is the documented third page. Today a caller who passes 20 and 2 to getPagedOrders gets twenty orders starting at offset 2. Page 0 always gives offset 0. I do not validate the numbers: a negative page produces a negative offset, which the existing methods already accept as an argument, and a synchronous exception would be a new way for these calls to fail.

Messages need one caution. If new messages arrive between two requests, a fixed page may cover different messages than before, depending on how the server orders them. A caller that tracks how many messages it already holds is better served by getMessages, so the comment says so. A test with a recording implementation should pin that page 0 and page 2 with size 20 forward offsets 0 and 40 with count 20, for both orders and messages, and that the delegate's Single is returned as is.

@@ -247,6 +247,13 @@
      */
     fun getPagedOrders(count: Int, offset: Int): Single<GetOrdersResponse>
 
+    /**
+     * Requests one page of orders by its zero-based number, so page 2 with pageSize 20 asks
+     * getPagedOrders for count 20 and offset 40.
+     */
+    fun getOrdersPage(page: Int, pageSize: Int): Single<GetOrdersResponse> =
+        getPagedOrders(count = pageSize, offset = page * pageSize)
+
     fun applyOffer(orderId: Int, offerId: Int, values: List<String>): Single<Boolean>
 
     fun getOrderHistory(): Single<CatalogEntity>
@@ -308,6 +315,14 @@
      */
     fun getMessages(count: Int, offset: Int): Single<GetMessagesResponse>
 
+    /**
+     * Requests one page of messages by its zero-based number, like getOrdersPage. Messages that
+     * arrive between two requests may shift the pages, so a caller that tracks how many messages
+     * it already holds should pass that number to getMessages as the offset instead.
+     */
+    fun getMessagesPage(page: Int, pageSize: Int): Single<GetMessagesResponse> =
+        getMessages(count = pageSize, offset = page * pageSize)
+
     fun getProductCategories(): Single<CartDataEntity>
 
     /**
